Once a user drags the image pager, autoplay stays off until new images are set, so a gallery that was swiped once sits still for as long as it remains on screen. Autoplay should come back by itself after the pager has been left alone for ten seconds following a drag, and then continue at the usual four-second pace. Page-selected callbacks will therefore keep arriving after a swipe. Autoplay must also not run on a pager that is detached from the window, and should pick up again on reattachment. Newly set images should always start with a full normal interval.

Autoplay is gated by two booleans today. `isAutoplayEnabled` returns true only when `isAutoplayEnabledByVisibility` and `isAutoplayEnabledByInteraction` both hold, and `scheduleAutoplay` posts the next step only in that case. The interaction flag starts as false, `reset` turns it on, and the DRAGGING scroll state turns it off. Nothing in the scroll callback turns it on again, and its comment says plainly that a drag stops autoplay until the next `setImages`.

That rule is too strong for what a drag means. A user who swipes wants to look at a particular page without having it pulled away, and that wish lasts for a short time. The present flag cannot express "for a short time", because it knows only allowed and forbidden. The end of the gesture is never looked at either: `onPageScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` and ignores every other state.

Take a pager with three pages that is attached and visible, and suppose the user drags from page 0 to page 1. Under the present lines the DRAGGING state sets the flag to false and removes the pending `action`. The selection of page 1 leads to `scheduleAutoplay`, which finds `isAutoplayEnabled` false and posts nothing. When the pager comes to rest nothing happens, so it stays on page 1 until somebody calls `setImages`.

With the new lines the same drag sets `interaction` to `DRAGGING`, and the selection of page 1 still posts nothing. When the scroll state becomes IDLE, `interaction` changes to `RESTING` and `scheduleAutoplay` posts `action` with 10000 ms. When that runs, it sets `interaction` to `PLAYING` and moves on to page 2. The selection of page 2 then schedules the next step with the normal 4000 ms, and after that the pager wraps to page 0.

I replace the interaction boolean with an enum, because there are now four situations to tell apart: no images yet, playing, being dragged, and resting after a drag. A second boolean for "was dragged recently" would also work, but it would allow combinations that mean nothing, such as a resting pager that never had images set. With one value, each callback says which situation it moves to, and the delay follows from that value.

A simpler alternative would be to set the old flag back to true as soon as the pager is idle. That gives the user only the normal 4000 ms on the page they have just chosen, which feels like the carousel fighting the swipe. Another alternative is a second `Runnable` that only ends the pause. Then there would be two pending callbacks to cancel in every place, while `scheduleAutoplay` relies on there being at most one pending step. Reusing `action` with a longer delay keeps that property.

The IDLE state needs care, because it also ends the scrolls that autoplay starts itself. If every IDLE started the quiet period, each automatic step would be followed by a wait of 10000 ms instead of 4000 ms. So the transition to `RESTING` happens only when `interaction` is `DRAGGING`. The settling phase after the finger lifts keeps `DRAGGING`, so a page selection during it cannot post a step at the normal pace by accident.

IDLE is also the right signal for a drag that does not change the page. If the user pulls page 1 halfway and lets it snap back, there is probably no page selection at all, so hanging the resume on selection would leave that pager stuck. A second drag during the quiet period sets `DRAGGING` again and removes the pending `action`, so the 10000 ms are counted afresh once that drag has ended.

Detachment becomes more important once autoplay can revive itself. At present `onViewDetachedFromWindow` only stops the tracker, and the comment on attaching notes that a detached pager keeps its last visibility flag. Suppose the pager is visible, a step is due in 1500 ms, and the view is detached. The step still runs after 1500 ms, because both flags are true, and its page selection schedules another one 4000 ms later. The chain can go on without a window.

I therefore add `isAttached` as a third condition and remove the pending `action` on detach. In the same example, the step that was due in 1500 ms never runs. When the pager is attached again, `scheduleAutoplay` starts a full interval: 4000 ms if it was playing, or 10000 ms if it was resting after a drag. I accept that the quiet period starts over in that case, since tracking the elapsed time would add state for little gain.

Clearing the visibility flag on detach looks like the shorter fix, but it depends on how `VisibilityTracker` behaves when it is started again. If the tracker reports only differences from its own last value, a cleared flag might never become true again, and autoplay would be lost. Keeping the flag and scheduling on attach works whether or not the tracker repeats itself. A kept flag can be out of date for a moment, but the tracker probably corrects it well before 4000 ms have passed.

The order within the attach callbacks matters slightly. `isAttached` becomes true before `startTracking`, so a report that arrives during that call can already schedule a step. On detach it becomes false before `stopTracking`, and `action` is removed last, so a late report cannot leave a step behind. An explicit field is also safer than asking the view, because the view may still count as attached while its detach listeners run.

`reset` has to do more than set a value now. When new images arrive while the old gallery is resting, a step with the 10000 ms delay may still be pending. Setting `interaction` to `PLAYING` alone would leave that countdown in place unless a page selection happened to replace it. Calling `scheduleAutoplay` there gives new images a full 4000 ms whenever the pager is attached and visible, and posts nothing otherwise. The caller that sets `onPageSelected` and then calls `setImages` compiles as before, and will simply receive further page notifications after a swipe.

Tests should drive the listener with a controllable main-thread clock. After DRAGGING and IDLE, no step may run just before 10000 ms, one must run at 10000 ms, and the next must follow 4000 ms after its page selection. An IDLE without a preceding drag must leave the 4000 ms pace alone. Detaching with a pending step must produce no page change, and attaching again must resume even if the tracker reports nothing new. A call to `reset` during the quiet period must bring the next step back to 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Inflates an image pager into the container and advances it to the next page, wrapping to the
- * first, while it is on screen and the user has not dragged it. ComponentListener combines two
- * flags. The visibility flag is set by VisibilityTracker, which runs between attach and detach.
- * The interaction flag is set by setImages through reset and cleared on a drag. Each page
- * selection notifies onPageSelected and reschedules the next step, which keeps the chain going.
+ * first, while it is attached, on screen and left alone by the user. ComponentListener combines
+ * three conditions. The attach flag follows the window. The visibility flag is set by
+ * VisibilityTracker, which runs between attach and detach. The interaction state is set to PLAYING
+ * by setImages through reset, and a drag pauses it until the pager has rested for a while. Each
+ * page selection notifies onPageSelected and reschedules the next step, which keeps the chain
+ * going.
  * Image clicks become a click on the container.
  */
 package com.renteto.feature.video.stream.ads
@@ -19,6 +21,21 @@
 import com.almevia.msp.util.VisibilityTracker
 
 class MultiImageRenderer(private val container: ViewGroup) {
+    // What the user's touch currently means for AutoPlay
+    private enum class Interaction {
+        // No images have been set yet
+        WAITING_FOR_IMAGES,
+
+        // Nobody touches the pager, pages advance at the normal pace
+        PLAYING,
+
+        // The user drags the pager, or it is still settling after the drag
+        DRAGGING,
+
+        // The drag is over, the next page waits for a longer quiet period
+        RESTING
+    }
+
     private val context = container.context
 
     // Components
@@ -74,7 +91,10 @@
         }
 
         // Block AutoPlay by User Interaction
-        private var isAutoplayEnabledByInteraction = false
+        private var interaction = Interaction.WAITING_FOR_IMAGES
+
+        // Block AutoPlay while the pager is detached from the window
+        private var isAttached = false
 
         // Block AutoPlay while the view is not visible
         private var isAutoplayEnabledByVisibility = false
@@ -82,6 +102,9 @@
         // AutoPlay
         private val action = Runnable {
             if (isAutoplayEnabled()) {
+                // A quiet period after a drag ends with this step, so the steps after it run at the
+                // normal pace again.
+                interaction = Interaction.PLAYING
                 showNextPage()
             }
         }
@@ -89,16 +112,29 @@
         // Internal
 
         private fun isAutoplayEnabled(): Boolean {
-            // Both conditions must hold; either one alone blocks the step.
-            return isAutoplayEnabledByVisibility && isAutoplayEnabledByInteraction
+            // All three conditions must hold; any one of them alone blocks the step.
+            return isAttached && isAutoplayEnabledByVisibility && isAutoplayEnabledByInteraction()
+        }
+
+        private fun isAutoplayEnabledByInteraction(): Boolean {
+            // RESTING counts as enabled, because its longer delay already holds the step back.
+            return when (interaction) {
+                Interaction.PLAYING, Interaction.RESTING -> true
+                Interaction.WAITING_FOR_IMAGES, Interaction.DRAGGING -> false
+            }
         }
 
         private fun scheduleAutoplay() {
             // Removing first keeps at most one pending step, so each call restarts the countdown.
             MainThreadHandler.removeCallbacks(action)
             if (isAutoplayEnabled()) {
-                // Delay of 4000 ms before the next page.
-                MainThreadHandler.postDelayed(4000, action)
+                if (interaction == Interaction.RESTING) {
+                    // Delay of 10000 ms after a drag, so the user can look at the chosen page.
+                    MainThreadHandler.postDelayed(10000, action)
+                } else {
+                    // Delay of 4000 ms before the next page.
+                    MainThreadHandler.postDelayed(4000, action)
+                }
             }
         }
 
@@ -120,28 +156,47 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // A drag stops autoplay until the next setImages. Later page selections reschedule,
-            // but nothing is posted while the flag is false.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                isAutoplayEnabledByInteraction = false
-                MainThreadHandler.removeCallbacks(action)
+            when (state) {
+                // A drag blocks autoplay until the pager is idle again. Page selections reschedule
+                // in the meantime, but nothing is posted while the state is DRAGGING.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    interaction = Interaction.DRAGGING
+                    MainThreadHandler.removeCallbacks(action)
+                }
+                // The scrolls of autoplay itself end here too, so only the end of a drag starts the
+                // quiet period.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (interaction == Interaction.DRAGGING) {
+                        interaction = Interaction.RESTING
+                        scheduleAutoplay()
+                    }
+                }
             }
         }
 
         // AttachStateChangeListener
         override fun onViewAttachedToWindow(v: View) {
             // Visibility is tracked only while attached, so a detached pager keeps its last
-            // visibility flag.
+            // visibility flag. The countdown restarts here, because the tracker may have no change
+            // to report after a reattach.
+            isAttached = true
             visibilityTracker.startTracking()
+            scheduleAutoplay()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
             visibilityTracker.stopTracking()
+            // No step may stay pending for a detached pager.
+            MainThreadHandler.removeCallbacks(action)
         }
 
         // Reset
         fun reset() {
-            isAutoplayEnabledByInteraction = true
+            // New images start at the normal pace. Rescheduling replaces a longer countdown that
+            // may still be pending from a drag.
+            interaction = Interaction.PLAYING
+            scheduleAutoplay()
         }
     }
 }
